Process states, priority levels and the two sets of order fields exist only as bare integers. Any message that reports one can show just a number, and the same number means different things depending on the set: 5 is an activation date when ordering processes but a UDA name when ordering work items. Please make it possible to get a readable name for a code from the set it belongs to, including the "all" values. A code that the set does not define should still give text showing the number, not fail. Existing constants and their values must stay as they are.

The four holders of integer codes, PriorityLevels, State, ProcessOrderField and ItemOrderField, offer constants and nothing else. Code that has received a state of 12 and wants to mention it in a message can print only 12. To do better it has to carry its own table that maps 12 back to STATE_SUSPENDED, and that table then has to follow this file by hand. The mapping belongs beside the constants, because that is where a new code would be declared.

The bare number is worse than merely terse, because the sets overlap. In ProcessOrderField 5 is ACTIVATION_DATE and UDA_NAME is 6, while in ItemOrderField UDA_NAME is 5. ALL_LEVELS and ALL_STATES are both -1. A reader who sees "order 5" cannot tell what was asked for without knowing which list the value came from. That rules out one lookup shared by all the codes: it would need a second argument to say which set is meant. I give each class its own static nameOf(int), so the call site names the set, as in State.nameOf(12) or ItemOrderField.nameOf(5).

For the text I return the constant's own identifier and not a friendlier phrase. STATE_SUSPENDED can be searched for in the source and leaves no wording to argue about, and the result is meant for diagnostics, not for end users. It also shows the difference between the sets directly: ProcessOrderField.nameOf(5) gives ACTIVATION_DATE and ItemOrderField.nameOf(5) gives UDA_NAME, where today both can only appear as 5.

Turning the codes into enums would supply names for free, but it would change the type of every constant, and code that passes these values as int would stop compiling. Reflection over the fields would avoid writing the names out, but it stumbles on PriorityLevels, where DEFAULT_LEVEL is defined as MEDIUM_LEVEL and two fields therefore hold the same value; which one came back would depend on the order in which the fields are visited. An array indexed by code does not suit a set that contains -1. A plain switch on the constants is longer but explicit, and the compiler rejects two labels with the same value, so an accidental clash between codes in one set shows up at build time.

That same rule settles the alias. DEFAULT_LEVEL cannot have a label of its own next to MEDIUM_LEVEL, so 8 comes back as MEDIUM_LEVEL, also when the caller wrote DEFAULT_LEVEL. I think that is the more useful answer, since it says what the level is and not how it was chosen. It could surprise someone, so the comment on that method says so.

The -1 values get their names too. ALL_STATES and ALL_LEVELS are likely to turn up when a filter is being described, and reporting them as unknown would mislead. The order field classes define no such value, so -1 passed to either of them is simply a code they do not know.

For a number outside the set I return UNKNOWN with the number in parentheses, so State.nameOf(99) gives UNKNOWN(99). Throwing would be a poor choice for something called while building a message, often when something has already gone wrong, and null would lose the number, which is the one fact worth keeping. The method is not a validity check and I do not want it used as one. It also cannot notice a valid code taken from the wrong set: 5 meant for processes still gets a name from ItemOrderField.

Nothing that exists changes: the constants keep their types and values, and they remain compile-time constants, which the switch labels themselves need. The callers I know of in the workteam classes use EMPTY_STRING as a default or in comparisons, and this does not touch it. A test should go through every constant of each class and expect its own name, with DEFAULT_LEVEL expected as MEDIUM_LEVEL. It should also pin 5 in both order field classes, -1 in all four, and one undefined number per class. Whoever adds a code later has to add its label as well, and a test that covers every constant is what would catch an omission.

@@ -259,6 +259,19 @@
 		public static final int LOW_LEVEL = 0;
 		public static final int DEFAULT_LEVEL = MEDIUM_LEVEL;
 		public static final int ALL_LEVELS = -1;
+
+		/** Name of the constant for a level, or UNKNOWN(level) if there is none.
+		 *  DEFAULT_LEVEL is reported as MEDIUM_LEVEL, whose value it shares.
+		 */
+		public static String nameOf(int level) {
+			switch (level) {
+				case HIGH_LEVEL: return "HIGH_LEVEL";
+				case MEDIUM_LEVEL: return "MEDIUM_LEVEL";
+				case LOW_LEVEL: return "LOW_LEVEL";
+				case ALL_LEVELS: return "ALL_LEVELS";
+				default: return "UNKNOWN(" + level + ")";
+			}
+		}
 	}
 
 	public class DateRange {
@@ -283,6 +296,21 @@
 		public static final int STATE_ERROR = 10;
 		public static final int STATE_ABORTED = 11;
 		public static final int ALL_STATES = -1;
+
+		/** Name of the constant for a state, or UNKNOWN(state) if there is none. */
+		public static String nameOf(int state) {
+			switch (state) {
+				case STATE_OPEN: return "STATE_OPEN";
+				case STATE_CREATED: return "STATE_CREATED";
+				case STATE_RUNNING: return "STATE_RUNNING";
+				case STATE_CLOSED: return "STATE_CLOSED";
+				case STATE_SUSPENDED: return "STATE_SUSPENDED";
+				case STATE_ERROR: return "STATE_ERROR";
+				case STATE_ABORTED: return "STATE_ABORTED";
+				case ALL_STATES: return "ALL_STATES";
+				default: return "UNKNOWN(" + state + ")";
+			}
+		}
 	}
 
 	public class ProcessOrderField {
@@ -293,6 +321,20 @@
 		public static final int ACTIVATION_DATE = 5;
 		public static final int UDA_NAME = 6;
 		public static final int ACTIVITY_OWNER = 7;
+
+		/** Name of the constant for a process order field, or UNKNOWN(field) if there is none. */
+		public static String nameOf(int field) {
+			switch (field) {
+				case PROCESS_NAME: return "PROCESS_NAME";
+				case PROCESS_STATUS: return "PROCESS_STATUS";
+				case PROCESS_PRIORITY: return "PROCESS_PRIORITY";
+				case ACTIVITY_NAME: return "ACTIVITY_NAME";
+				case ACTIVATION_DATE: return "ACTIVATION_DATE";
+				case UDA_NAME: return "UDA_NAME";
+				case ACTIVITY_OWNER: return "ACTIVITY_OWNER";
+				default: return "UNKNOWN(" + field + ")";
+			}
+		}
 	}
 
 	/**
@@ -306,6 +348,18 @@
 		public static final int ITEM_NAME = 3;
 		public static final int CREATED_DATE = 4;
 		public static final int UDA_NAME = 5;
+
+		/** Name of the constant for an item order field, or UNKNOWN(field) if there is none. */
+		public static String nameOf(int field) {
+			switch (field) {
+				case PROCESS_NAME: return "PROCESS_NAME";
+				case PROCESS_PRIORITY: return "PROCESS_PRIORITY";
+				case ITEM_NAME: return "ITEM_NAME";
+				case CREATED_DATE: return "CREATED_DATE";
+				case UDA_NAME: return "UDA_NAME";
+				default: return "UNKNOWN(" + field + ")";
+			}
+		}
 	}
 
 	/**
